In the self-media article list, two requests can be under way at once, and whichever answers last still changes the list. If a load-more answer arrives after a refresh has replaced the articles, a page meant for the old list lands on the new one, leaving gaps or repeats, and it can also switch load-more off wrongly. A refresh should win: it drops whatever is still pending, including that request's error message, and ends the load-more spinner. A load-more gesture made while any request is pending should simply end without fetching, so the user can pull again afterwards.

The trouble sits in load. Every call builds a SelfMediaListRequest and adds the resulting subscription to the subscriptions field, and nothing looks at what is already running. The CompositeSubscription collects requests so that they can be dropped together, but it puts them in no order. Two calls in quick succession therefore both run to the end, and the order in which the server answers decides what the list holds.

That matters because an append only makes sense against the list it was asked for. The offset is fixed when the request is sent, while the answer is applied to whatever the adapter holds when it arrives. If a "down" request replaces the articles in between, the offset no longer matches. The smart refresh layout probably keeps the two gestures apart most of the time, but I don't want correctness to rest on that, and the first load probably runs without any gesture, so the layout cannot know it is pending.

Take a list of 40 articles with pages of 20. A load-more goes out with offset 40, then a refresh goes out with a null offset and answers first, leaving articles 1 to 20. Under the present lines the late answer then appends articles 41 to 60, so 21 to 40 are missing. If the next offset is the number of articles held, as I expect, it is 40 again and 41 to 60 arrive a second time. If that late page has only 7 articles, setEnableLoadMore also receives false, although the refreshed list has more to fetch. With the new lines the refresh clears the pending append before sending its own request, so the list stays at 1 to 20 and only the refresh decides about load-more.

The opposite order needs a different answer. With offset null and "down" still pending, an "up" call today goes out with an offset taken from a list that is about to be replaced. On an empty list that offset is probably 0, and if the first page lands first, the same articles are appended below themselves. Letting the newest request win here would throw away a refresh the user asked for, so I turn the append away instead: load calls finishLoadMore and returns. Once the pending request has answered, the same gesture computes a fresh offset and works.

To know whether something is pending I keep the latest subscription in currentRequest and ask isUnsubscribed. I considered a boolean set on sending and reset in the callbacks, but it would need resetting on every outcome and would stay set when onDestroy clears the requests. An Rx subscription becomes unsubscribed after completion, after an error and after clear alike, so there is nothing to reset. Asking the CompositeSubscription itself whether it holds anything would not do, since a finished request can remain in it. Comparing a sequence number inside the success callback would also keep a stale page out, but the useless request would run on and its failure could still produce a message.

Dropping an append means its callbacks never run, so its spinner would keep turning. That is why the refresh path calls finishLoadMore right after clear. When the dropped request was an earlier "down" one, that call should have nothing to end. The refresh spinner is left alone there, because the new request takes over the job of stopping it. The approach assumes the service call completes after its single answer, which is the normal behaviour for such a request but worth confirming.

Nothing changes for other code. SelfMediaListActivity and RecommendActivity only obtain the fragment through newInstance, and load is private. A request sent while nothing is pending takes the same path with the same parameters as before. The comments on the field and on load, along with the opening description, have to state the new rule.

A test should hold the service answers back and release them in a chosen order. It should pin down that an append followed by a refresh leaves only the refreshed page, that an append during a pending refresh sends no request and ends its spinner, and that an append after the refresh has answered or failed goes out normally.

@@ -3,8 +3,10 @@
  * user's pull and load-more gestures. initView builds the list and its adapter, and initListener
  * ties both gestures to load. loadData starts the first page, also through load. load sends one
  * request and, on its answer, either replaces or extends the adapter's data and stops the matching
- * spinner. Each request joins one CompositeSubscription, which onDestroy clears so late answers
- * are not delivered. The size of each arriving page decides whether load-more stays enabled.
+ * spinner. At most one request is in flight: a refresh drops a pending one, and a load-more gesture
+ * is turned away while one is pending. Each request joins one CompositeSubscription, which a
+ * refresh and onDestroy clear so late answers are not delivered. The size of each arriving page
+ * decides whether load-more stays enabled.
  */
 package com.norvaza.finance.ui.Information.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -50,10 +53,15 @@
     private CustomRefreshLayout refreshLayout;
     private ArticleListAdapter adapter;
     /**
-     * Holds every in-flight request so they can be dropped together; clear, unlike unsubscribe,
-     * leaves it usable for later adds.
+     * Holds the in-flight request so it can be dropped; clear, unlike unsubscribe, leaves it usable
+     * for later adds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request sent last, null before the first one. It counts as pending until it is
+     * unsubscribed, which happens when it completes, fails or is cleared.
+     */
+    private Subscription currentRequest;
 
     public static SelfMediaListFragment newInstance() {
         return new SelfMediaListFragment();
@@ -100,11 +108,26 @@
     }
 
     /**
-     * direct is "up" to append or "down" to replace; offset is null for the first page.
+     * direct is "up" to append or "down" to replace; offset is null for the first page. A replace
+     * drops a request still pending, and an append is turned away while one is pending, so a page
+     * is only ever added to the list its offset was taken from.
      */
     private void load(Integer offset, final String direct) {
+        boolean pending = currentRequest != null && !currentRequest.isUnsubscribed();
+        if (pending && "up".equals(direct)) {
+            // The pending answer will change the list, so this offset would be out of date. The
+            // user can pull again once that answer is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pending) {
+            // The dropped request no longer reports back, so a load-more spinner it may have left
+            // turning is stopped here.
+            subscriptions.clear();
+            refreshLayout.finishLoadMore();
+        }
         SelfMediaListRequest request = new SelfMediaListRequest(PAGE_SIZE, offset, direct);
-        subscriptions.add(RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getSelfMediaList(CommonParams.toMap(request)))
+        currentRequest = RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getSelfMediaList(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<List<SelfMediaInfo>>() {
                     @Override
                     public void onFailure(String message, int code) {
@@ -131,7 +154,8 @@
                         // on.
                         refreshLayout.setEnableLoadMore(articles.size() >= PAGE_SIZE);
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     @Override
